Swapping the keyguard lock while the keyguard is disabled leaves it stuck off. After disableKeyguard, calling createKeyguardLock or setKeyguardLock drops the lock that did the disabling. Later re-enable calls go to the new lock, which never disabled anything, so the keyguard stays off for the life of the process. The code comment already admits this. Replacing the lock should leave the keyguard's state exactly as it was, and a later re-enable should still bring the keyguard back. When the keyguard was never disabled, replacing the lock should behave as it does today.

The class keeps one KeyguardManager and one KeyguardLock for the whole process. disableKeyguard and reenableKeyguard always act on whichever lock is stored in keyguardLock at the moment of the call. createKeyguardLock and setKeyguardLock simply overwrite that field. A KeyguardLock only undoes a disable that it made itself: reenableKeyguard on a fresh lock does not release a disable held by another lock instance. The comment in disableKeyguard says as much: after createKeyguardLock, re-enabling targets the new lock, not the one disabled before.

Here is the sequence that breaks. disableKeyguard is called, so the lock tagged "KeyguardUtils" now holds the keyguard disabled. Then createKeyguardLock("other") is called. keyguardLock now points at a new lock, and nothing references the old one any more. reenableKeyguard now calls the new lock, which has nothing to undo. The keyguard stays disabled, and no call on this class can bring it back. setKeyguardLock has the same hole, whether it receives another lock or null. With null, the situation is even less visible: reenableKeyguardIfHeld silently skips, and reenableKeyguard would throw.

The cause is that the class never records whether the current lock is holding the keyguard disabled. Without that fact it cannot do anything sensible when the lock is swapped. So the first piece is a private boolean field, keyguardDisabled. disableKeyguard sets it after the lock call succeeds. reenableKeyguard and reenableKeyguardIfHeld clear it after re-enabling. Setting the flag after the call means a failing disableKeyguard, for example on a null lock, leaves the flag false.

The second piece is one private routine that both createKeyguardLock and setKeyguardLock use to install a new lock. If the flag is false, the routine only assigns the field, exactly as today, so nothing changes for callers who swap locks while the keyguard is showing. If the flag is true, the routine first disables through the incoming lock and then re-enables through the outgoing lock. Only then does it store the new lock. This order matters. If the old lock were released first, the keyguard could briefly reappear between the two calls. Doing it this way, at least one lock holds the disable at every moment, and afterwards the stored lock is the one holding it. A later reenableKeyguard therefore really restores the keyguard.

I considered an alternative: re-enable the old lock on replacement and let the keyguard come back. That is simpler, but it changes what the user sees just because an internal lock was swapped. A caller who disabled the keyguard for a reason would find it back on without asking for that. Carrying the state over keeps the swap invisible, and it removes the stranding that the existing comment describes, where re-enabling targets the new lock rather than the one that disabled.

I also considered keeping a list of every lock that ever disabled the keyguard and re-enabling all of them later. That needs more bookkeeping than this class warrants, and the single-flag handover makes it unnecessary.

Several edge cases need care. Passing the already stored lock to setKeyguardLock must do nothing. Otherwise the routine would disable and then immediately re-enable the same lock, which would turn the keyguard back on. An identity check at the top of the routine returns early in that case. Passing null while the flag is set re-enables the old lock, because null cannot hold anything. The flag is then cleared so that reenableKeyguardIfHeld and later swaps do not believe a disable is still pending. The old-lock null check inside the routine is defensive only: the flag cannot be true while the field is null, since disableKeyguard on a null lock throws before the flag is set.

Because the routine may now call disableKeyguard and reenableKeyguard, it carries @RequiresPermission for DISABLE_KEYGUARD. So do createKeyguardLock and setKeyguardLock, in line with the other lock-touching methods. Callers will notice this only as lint requiring the permission declaration. Any caller that actually hits the handover path already used disableKeyguard, so it already needs that permission. setKeyguardManager stays as it is. Changing the manager does not touch the lock, and the task is about the lock.

I leave the condition in reenableKeyguardIfHeld alone. A caller might disable through the object returned by getKeyguardLock, bypassing the flag. Gating the re-enable on the flag would then silently stop restoring the keyguard for that caller. That method only clears the flag and keeps calling the lock whenever the lock is non-null. I update its comment and the one in disableKeyguard, since the latter would otherwise keep describing the stranded-lock behaviour that no longer happens.

Two concrete sequences show the difference. First: disableKeyguard, then createKeyguardLock("other"), then reenableKeyguard. Today the keyguard ends up disabled, held by an unreachable lock. With the change, the "other" lock disables, the "KeyguardUtils" lock re-enables, and the final reenableKeyguard on "other" releases the last hold, so the keyguard is shown again. Second: disableKeyguard, then setKeyguardLock(null). Today the keyguard stays off forever. With the change, the original lock is re-enabled during the swap, the flag is false afterwards, and reenableKeyguardIfHeld skips as before because the field is null.

A test with a mocked KeyguardManager and KeyguardLock should pin down four behaviours. First, swapping while not disabled makes no lock calls. Second, swapping while disabled calls disableKeyguard on the new lock before reenableKeyguard on the old one. Third, setting the same lock makes no calls. Fourth, setting null while disabled re-enables the old lock and leaves a following reenableKeyguardIfHeld with nothing to call.

@@ -28,6 +28,11 @@
      */
     private KeyguardManager keyguardManager = (KeyguardManager) MyApp.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
     private KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("KeyguardUtils");
+    /**
+     * Whether the keyguard is currently held disabled through keyguardLock by disableKeyguard and
+     * not yet re-enabled through this class.
+     */
+    private boolean keyguardDisabled;
 
     
     public static KeyguardLockCompat getInstance(){
@@ -70,33 +75,58 @@
 
     @RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)
     public void disableKeyguard() {
-        // Acts on whichever lock is current; after createKeyguardLock, re-enabling targets the new
-        // lock, not the one disabled before.
+        // Acts on whichever lock is current; if the lock is later replaced, the disabled state is
+        // handed over to the new lock so that re-enabling still restores the keyguard.
         keyguardLock.disableKeyguard();
+        keyguardDisabled = true;
     }
 
     @RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)
     public void reenableKeyguard() {
         keyguardLock.reenableKeyguard();
+        keyguardDisabled = false;
     }
 
     @RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)
     public void reenableKeyguardIfHeld() {
-        // Skips the call when setKeyguardLock has stored null.
+        // Skips the call when setKeyguardLock has stored null; a lock replaced while disabled has
+        // already been re-enabled during the replacement.
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
         }
     }
 
+    @RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)
     public void createKeyguardLock(String tag) {
-        keyguardLock = keyguardManager.newKeyguardLock(tag);
+        replaceKeyguardLock(keyguardManager.newKeyguardLock(tag));
     }
 
     public KeyguardManager.KeyguardLock getKeyguardLock() {
         return keyguardLock;
     }
 
+    @RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)
     public void setKeyguardLock(KeyguardManager.KeyguardLock keyguardLock) {
-        this.keyguardLock = keyguardLock;
+        replaceKeyguardLock(keyguardLock);
+    }
+
+    @RequiresPermission(Manifest.permission.DISABLE_KEYGUARD)
+    private void replaceKeyguardLock(KeyguardManager.KeyguardLock newLock) {
+        if (newLock == keyguardLock) {
+            return;
+        }
+        if (keyguardDisabled) {
+            // Disable through the incoming lock first so the keyguard does not reappear in between,
+            // then release the outgoing lock so its disable is not left behind.
+            if (newLock != null) {
+                newLock.disableKeyguard();
+            }
+            if (keyguardLock != null) {
+                keyguardLock.reenableKeyguard();
+            }
+            keyguardDisabled = newLock != null;
+        }
+        keyguardLock = newLock;
     }
 }
